Once a ComplexContent has been built, its children can only grow. There is no way to drop a child or a whole group of children that share an id, and no way to replace a group. Code that reads a bundle, adjusts it and writes it back has to rebuild the entire structure to do so. I want ComplexContent to support three things: removing one particular child, removing every child with a given id, and replacing the children for an id with a single new element. The replaced id should keep its place in the child order.

Today ComplexContent keeps its children in a LinkedHashMap from id to a list of IContent. The only ways in are add and addAll. add looks up the list for the child's id, creates the list on first use, and appends. Nothing ever takes an entry out of the map or an element out of a list. The content is effectively append-only. The readers build it that way and the writers walk children() to serialise it. Anything in between that wants to drop a translated string, replace a label, or prune a step has to construct a fresh ComplexContent and copy across everything it wants to keep, attributes included.

The weakness belongs to this class. It already owns the grouping-by-id model, so it is the natural home for the inverse operations. I plan three public methods, all about editing children by id: setChild(IContent), removeChildren(String), and removeChild(IContent).

I considered overloading a single remove name for the id form and the element form. A call like remove(null) would then be ambiguous, and the two methods have different return shapes, so distinct names read better at call sites. For the same reason, setChild is named after what it does to the group rather than being an add variant with a flag.

removeChildren(String id) is the simple one. It takes the list out of the map and returns it, or an empty list if the id had no group. The returned list is the former internal one. Since it is no longer reachable from the map, handing it to the caller is safe and avoids a copy. I write the empty-list branch as an if rather than a conditional with a diamond, so type inference doesn't depend on the target.

removeChild(IContent ce) finds the group for ce.getId() and removes that exact instance. I compare with == instead of using List.remove(Object). IContent implementations probably don't define equals in a way this class can rely on. Two distinct SimpleContent children with the same id and value are legitimately separate entries, and removing "one that looks equal" would be wrong when the caller holds a specific reference. It returns true if something was removed, so a caller can tell a stale reference from a real removal.

The main invariant to settle is what happens to an emptied group. getChild already says it returns null when the group "does not exist or empty". add currently never leaves a list empty, so today that clause is defensive. If removeChild left an empty list behind, the id would keep its slot in the LinkedHashMap. A later add with the same id would then reappear in its old position rather than at the end, depending on whether something had been removed before. That is too subtle to leave implicit. So when the last element of a group goes, removeChild drops the map entry as well, and I record in the field comment that groups are never left empty. The getChild javadoc gets the same note, so its empty-group wording no longer suggests such groups can exist.

setChild(IContent ce) builds a one-element list and puts it under ce.getId(). LinkedHashMap in its default insertion-order mode keeps an existing key's position when its value is replaced. That gives exactly what I want: replacing the label "ok.short" leaves it where it was in children(), so the writers emit the same ordering as before the change. If the id was new, put behaves like add and the id goes to the end. The method returns the replaced children, or an empty list, which mirrors removeChildren.

Some examples, with a1 and a2 both having id "a" and b having id "b", added in the order a1, b, a2. Under the present code children() yields a1, a2, b, and getChild("a") returns a1. After removeChild(a1) it yields a2, b, and getChild("a") returns a2. After a further removeChild(a2) the "a" entry is gone, so children() yields just b and getChild("a") is null. Adding a new a3 then yields b, a3, because "a" is now a new key. Starting again from a1, b, a2, setChild(a3) returns [a1, a2] and children() yields a3, b. The "a" group stays first. Starting once more from a1, b, a2, removeChildren("a") returns [a1, a2] and leaves b. removeChildren("zzz") returns an empty list and changes nothing.

Because removal changes which id comes first, the comment in children() about grouping needs a sentence more. Order follows the first appearance of each id among the groups currently present, and an id whose group was removed moves to the end if it is added again. The class javadoc also needs updating: it currently describes only adding and indexing, and should say children can be removed or replaced by id.

Other edge cases. Removal does not renumber anything. For List content the reader probably assigns ids like "0", "1" and so on, since getChild("0") is used on list content. Removing "1" from a three-item list leaves ids "0" and "2", and the property writer probably derives keys from those ids. Closing that gap is the caller's job. Doing it here would mean rewriting ids on children this class does not own, and IContent ids are final-looking. removeChild with a reference whose id has no group returns false without touching the map. None of the new methods touch attributes, and add, addAll, children() and getChild behave exactly as before for any sequence of calls that never uses the new methods. The existing readers, writers and tests therefore see no difference.

Tests should pin down several things. Removing the last child of an id makes getChild return null and drops the id from children(). removeChild uses identity, so given two equal-looking children with the same id, only the referenced one goes. setChild keeps the id's position and returns the previous group. A group re-added after full removal appears at the end. The return values for absent ids are empty lists and false. A round trip through the ECB writer and reader after a setChild would also confirm that ordering survives serialisation.

@@ -8,13 +8,15 @@
 /**
  * Complex content: it contains a number of child IContent elements. The content type is given on construction.
  * Child elements are indexed by their id. It is valid to have multiple child elements with the same id. 
+ * Children can later be removed, either singly or as a whole group of the same id, or a group can be
+ * replaced by a single new element.
  */
 public class ComplexContent implements IContent {
 	private final String id;
 	private Type type;
 	/**
 	 * Maps each id to its children in insertion order, so iteration follows the order in which ids
-	 * first appeared.
+	 * first appeared. Groups are never left empty: removing the last child of an id removes the id too.
 	 */
 	private Map<String, List<IContent>> children = new LinkedHashMap<>();
 	private Map<String, String> attributes = new LinkedHashMap<>();
@@ -53,6 +55,24 @@
 	}
 
 	/**
+	 * Replace all children having the id of the given element by this single element.
+	 * If there were no children with that id, the element is added as with {@link #add(IContent)}.
+	 * An id that already existed keeps its position in {@link #children()}.
+	 * @param ce
+	 * @return the replaced children, or an empty list if there were none
+	 */
+	public List<IContent> setChild(IContent ce) {
+		List<IContent> list = new ArrayList<>();
+		list.add(ce);
+		// LinkedHashMap keeps the position of a key whose value is replaced.
+		List<IContent> previous = children.put(ce.getId(), list);
+		if (previous == null) {
+			previous = new ArrayList<>();
+		}
+		return previous;
+	}
+
+	/**
 	 * Add all children.
 	 * @param elements
 	 */
@@ -63,11 +83,49 @@
 	}
 
 	/**
+	 * Remove all children with the given id.
+	 * @param id
+	 * @return the removed children in insertion order, or an empty list if there were none
+	 */
+	public List<IContent> removeChildren(String id) {
+		List<IContent> list = children.remove(id);
+		if (list == null) {
+			list = new ArrayList<>();
+		}
+		return list;
+	}
+
+	/**
+	 * Remove the given child. The child is matched by identity, not by equality, so of several
+	 * children with the same id only this exact element is removed. If it was the last child with
+	 * its id, the id is removed as well.
+	 * @param ce
+	 * @return true if the child was found and removed
+	 */
+	public boolean removeChild(IContent ce) {
+		List<IContent> list = children.get(ce.getId());
+		if (list == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == ce) {
+				list.remove(i);
+				if (list.isEmpty()) {
+					children.remove(ce.getId());
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Get child elements.
 	 * @return
 	 */
 	public List<IContent> children() {
 		// Children are grouped by id, not by add order: adding a, b, a yields a, a, b.
+		// An id whose group was removed entirely goes to the end when it is added again.
 		List<IContent> list = new ArrayList<>();
 		for (List<IContent> group : children.values()) {
 			list.addAll(group);
@@ -78,7 +136,8 @@
 	/**
 	 * Get single child from a group of child elements with the same id.
 	 * It the group exists, the first element of the group is returned.
-	 * If the group does not exist or empty, null is returned.
+	 * If the group does not exist or empty, null is returned. Removing the last child of a group
+	 * removes the group, so afterwards null is returned for its id.
 	 * @param id
 	 * @return
 	 */
